When the scroll anchor brings a target rectangle into view, it aligns the target flush with the viewport edge: a rectangle below the window ends exactly at the window's end, and one above starts exactly at its start. A caret or selection handle then sits right against the edge with no visible context, which is hard to read and hard to grab. Callers should be able to ask for a margin that keeps the target some distance inside the viewport on both ends. The default must stay flush, so existing users, including restored anchors, behave exactly as they do today.

Today updateAnchor works out the visible window as the range from the current offset to the offset plus visibleSize. If the target's end lies past the window end, or the target starts above the window and is longer than the window, it shifts by end minus visibleEnd. If the target starts above the window and fits, it shifts by start minus current. Otherwise it leaves the offset alone. Both shifts put one edge of the target exactly on one edge of the window, and nothing in these lines lets a caller ask for anything else. That flush alignment is the gap I want to close.

I want a configurable edge padding that shrinks the window the target is measured against. The window start becomes current plus padding, the window end becomes current plus visible minus padding, and the window length used in the "longer than the window" tests becomes visible minus twice the padding. Both branches keep their shape. They just compare against the inset window, so a padding of zero turns into exactly today's expressions. That is the main reason I prefer this over, say, adding the padding to the delta afterwards. A post-hoc nudge would need its own sign logic per branch and would do the wrong thing for targets longer than the window.

The padding needs sanitising at the point of use. A negative value makes no sense as a margin, and a value larger than half the visible size would leave a window of negative length. The "fits in the window" and "longer than the window" tests would then both misbehave. So I compute an effective padding once per call: if the configured value is greater than zero, take the smaller of it and visible divided by two, otherwise zero. Writing the test as "greater than zero" rather than using Math.max also sends NaN to zero, because the comparison is false for NaN. To do this early, the float conversion of visibleSize moves to the top of the method, before the bounds check.

There is a second-order effect. updateAnchor only recomputes the shift when the bounds' left or top edge differs from lastSize. If a caller changes the padding while the target stays put, nothing would happen until the target moved, and the new margin would look ignored. So I record the effective padding that was last acted on, next to lastSize, and also treat a change of effective padding as a reason to re-evaluate. Because I compare the effective value, a shrinking viewport that caps the padding also counts as a change. That seems right, since the window the target was placed against has really changed. With the default of zero, the stored padding starts at zero and never differs, so the trigger behaves exactly as before.

For configuration I keep the existing two-argument constructor, because the restore lambda builds anchors with an orientation and a float offset. That constructor now delegates to a three-argument one with padding zero. I also add a plain getter and setter so a caller can change the margin on a live anchor. The padding is presentation configuration, not scroll state. The save lambda stores only the offset and whether the orientation is vertical, and I leave that stored list alone. A restored anchor therefore comes back with zero padding, and its owner has to set the margin again. This differs from the orientation, whose vertical flag the save lambda does store.

Here is an example with offset 100 and visibleSize 200. Today, bounds spanning 350 to 380 give delta 380 minus 300, which is 80, so the offset becomes 180 with the target flush at the bottom. With padding 20 the window is 120 to 280 and 160 long. The end 380 is past 280, so delta is 100 and the offset becomes 200. The new window end is 200 plus 200 minus 20, which is 380, leaving 20 units below the target. A span of 50 to 80 gives delta minus 50 today and offset 50. With padding 20, the start 50 is below 120 and the length 30 fits in 160, so delta is 50 minus 120, which is minus 70, and the offset is 30. The target then starts at 50, which is 30 plus 20.

The final clamp into 0 to maxOffset is untouched. So a target near the very top or bottom of the content cannot get its full margin: with padding 20 and a target starting at 5, the computed offset goes negative and is clamped to 0. That is the correct outcome. Padding is a preference, not something to scroll past the content for.

One corner is the very first padding change on a fresh anchor. lastSize starts as Bounds.zero, and if the caller passes zero bounds, the target span is 0 to 0. The re-evaluation then tries to pull the offset towards minus padding, and the clamp lands it at 0. Scrolling to the top for an empty target is harmless, and it is the same thing a zero-sized target at the origin already does today when the offset is positive and the bounds first differ.

Comments have to follow the behaviour. The class header says the offset shifts only when left or top differ from the last bounds acted on, and that is no longer the whole story. The lastSize comment says a size-only change causes no shift, which now needs the padding exception. The worked examples in updateAnchor should show the inset window. I keep the existing numbers for the zero-padding case and add the padded ones, so a reader can compare the two.

A test should pin down several things. Padding zero reproduces the current offsets for both branches. Padding 20 yields 200 and 30 in the two examples above. A padding larger than half the visible size acts as half the visible size rather than flipping the comparisons. Negative and NaN padding behave like zero. Changing only the padding with identical bounds does move the offset, and repeating the call with nothing changed does not. The two-argument constructor leaves the getter at zero, so restored anchors keep flush alignment.

Nothing else in the method changes. The viewport length is still stored as totalSize minus visibleSize, and the orientation choice between top/bottom and left/right stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Keeps a scroll offset that brings a target rectangle into view along the current orientation.
  * updateAnchor stores the scroll range and shifts the offset only when the bounds' left or top
- * edge differs from the last bounds it acted on. After that it clamps the offset into 0 to
- * totalSize minus visibleSize. The offset, the viewport length and the orientation are state
- * holders created through ComposerHelpers.
+ * edge differs from the last bounds it acted on, or when the effective edge padding differs from
+ * the one it last used. The target is kept at least the edge padding away from both ends of the
+ * viewport, with the padding capped at half the visible size; a padding of zero aligns the target
+ * flush with the viewport edge. After that it clamps the offset into 0 to totalSize minus
+ * visibleSize. The offset, the viewport length and the orientation are state holders created
+ * through ComposerHelpers.
  */
 package app.coroutine;
 
@@ -20,9 +23,13 @@
 public final class ScrollAnchor {
     /**
      * Only left and top are compared against the incoming bounds, so bounds that change only their
-     * size cause no shift, only clamping.
+     * size cause no shift, only clamping, unless the effective edge padding changed as well.
      */
     public Bounds lastSize;
+
+    private float edgePadding;
+
+    private float lastPadding;
 
     public final FloatState offset;
     public final ObservableState orientation;
@@ -40,11 +47,28 @@
 
 
     public ScrollAnchor(Orientation initialOrientation, float initialOffset) {
+        this(initialOrientation, initialOffset, 0.0f);
+    }
+
+    public ScrollAnchor(Orientation initialOrientation, float initialOffset, float edgePadding) {
         this.offset = ComposerHelpers.floatStateOf(initialOffset);
         this.viewportLength = ComposerHelpers.floatStateOf(0.0f);
         this.lastSize = Bounds.zero;
         this.lastPosition = TextRange.b;
         this.orientation = ComposerHelpers.stateOf(initialOrientation, ComposerStatics.structuralPolicy);
+        this.edgePadding = edgePadding;
+    }
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    /**
+     * Sets the margin kept between the target and each end of the viewport. Negative or NaN values
+     * act as zero, and values above half the visible size act as half the visible size.
+     */
+    public final void setEdgePadding(float edgePadding) {
+        this.edgePadding = edgePadding;
     }
 
     public final void updateAnchor(Orientation currentOrientation, Bounds bounds, int visibleSize, int totalSize) {
@@ -52,12 +76,14 @@
         // the viewport length and also used as the upper bound of the final clamp.
         float maxOffset = (float)(totalSize - visibleSize);
         this.viewportLength.setFloat(maxOffset);
+        float visible = ((float)visibleSize);
+        float padding = this.edgePadding > 0.0f ? Math.min(this.edgePadding, visible / 2.0f) : 0.0f;
         float start = bounds.left;
         float top = bounds.top;
         Bounds previous = this.lastSize;
         float previousLeft = previous.left;
         FloatState offsetState = this.offset;
-        if(start != previousLeft || top != previous.top) {
+        if(start != previousLeft || top != previous.top || padding != this.lastPadding) {
             boolean vertical = currentOrientation == Orientation.Vertical;
             if(vertical) {
                 start = top;
@@ -72,25 +98,30 @@
             }
 
             float current = offsetState.getFloat();
-            float visible = ((float)visibleSize);
-            float visibleEnd = current + visible;
+            float windowStart = current + padding;
+            float windowEnd = current + visible - padding;
+            float window = visible - 2.0f * padding;
             float delta;
-            // Example with offset 100 and visibleSize 200, so the window is 100 to 300. Bounds
-            // spanning 350 to 380 end past 300, so delta is 80 and the offset becomes 180,
-            // aligning the end with the window end. A span of 0 to 250 starts above the window and
-            // is longer than 200, so delta is 250 minus 300, which is -50.
-            if(end > visibleEnd || start < current && end - start > visible) {
-                delta = end - visibleEnd;
+            // Example with offset 100, visibleSize 200 and no padding, so the window is 100 to
+            // 300. Bounds spanning 350 to 380 end past 300, so delta is 80 and the offset becomes
+            // 180, aligning the end with the window end. A span of 0 to 250 starts above the
+            // window and is longer than 200, so delta is 250 minus 300, which is -50. With padding
+            // 20 the window is 120 to 280, so the span 350 to 380 gives delta 100 and offset 200,
+            // leaving 20 below the end.
+            if(end > windowEnd || start < windowStart && end - start > window) {
+                delta = end - windowEnd;
             }
             else {
                 // Example: a span of 50 to 80 starts above offset 100 and fits in the window, so
-                // delta is 50 minus 100, which is -50, aligning the start with the window start. A
-                // span already inside the window leaves delta at 0.
-                delta = start < current && end - start <= visible ? start - current : 0.0f;
+                // without padding delta is 50 minus 100, which is -50, aligning the start with the
+                // window start. With padding 20 delta is 50 minus 120, which is -70. A span
+                // already inside the window leaves delta at 0.
+                delta = start < windowStart && end - start <= window ? start - windowStart : 0.0f;
             }
 
             offsetState.setFloat(offsetState.getFloat() + delta);
             this.lastSize = bounds;
+            this.lastPadding = padding;
         }
 
         offsetState.setFloat(RangeUtils.clamp(offsetState.getFloat(), 0.0f, maxOffset));
